The diagnostic view model can end up talking to two different backends. When the current provider supplies only one of the two base URLs, that URL is used and the other comes from the bundled resources. A provider that supplies a blank URL also gets it passed through, because only null counts as missing. The base URLs should be treated as one set: either the provider supplies both as usable values, or both come from the app resources.

Right now the factory looks up the current Provider with getOrNull and resolves each base URL on its own. The SMS URL is taken from provider.getSmsUrl() unless the provider is null or that getter returns null, and the resource value api_csms_base is the fallback. The MW URL follows the same pattern with getMwUrl() and api_mw_base. The existing comment already points out the consequence: a provider with an SMS URL but no MW URL yields one provider URL and one resource URL. For a diagnostic screen that is meant to describe one deployment, that mix is misleading. Half the checks would hit the provider's infrastructure and half would hit the default one. The null-only test has a second gap: an empty or whitespace string from the provider data counts as present, so the view model gets an unusable base URL while a good bundled value is sitting right there.

The fix is to decide where the URLs come from once, for both of them. I read both getters up front into locals, null when there is no provider. The provider is the source only if both values are usable. Otherwise both string and string2 are loaded from resources. For "usable" I add a small private static helper, hasUrl, which returns true only for a non-null string whose trimmed form is not empty. It uses only String methods from the standard library, so no new imports are needed. I keep the resource lookups exactly as they are, with the same androidContext call and the same checkNotNullExpressionValue messages, only moved into the else branch.

I could keep two separate if statements and just add a blank check to each. That fixes the empty-string case but leaves the mixing in place, and the mixing is the larger problem. I could also fall back per field but log the mismatch. That still hands a mixed pair to DiagnosticViewModel. Pairing the decision is the only option that guarantees a consistent set.

The edge cases matter. If no provider is registered, both locals are null and the result is the same as today: both resource strings. If a provider has both URLs non-blank, both are passed through unchanged. I deliberately do not trim them, so existing valid values reach the view model byte for byte as before. The only behavioural difference is the partial or blank case, which now falls back entirely to resources. Java definite assignment still holds for string and string2 because both branches assign them. The comment inside invoke that describes the per-field fallback becomes false and has to be replaced. The file header, which says each URL comes from the provider "when one is registered and has that URL", needs rewording as well.

Two examples. Take a provider whose getSmsUrl() returns a non-empty URL and whose getMwUrl() returns null. Today string is the provider's SMS URL and string2 is api_mw_base. After the change, string is api_csms_base and string2 is api_mw_base. Now take a provider whose getSmsUrl() returns "" and whose getMwUrl() returns a valid URL. Today string is "" and string2 is the provider's MW URL. After the change, hasUrl("") is false, so both again come from resources.

A test should cover four cases: no provider, a provider with both URLs, a provider with exactly one URL, and a provider with a whitespace-only URL. In each case it should assert the two strings the view model receives. Only the complete provider should yield provider values, and every other case should yield both resource strings.

@@ -1,7 +1,9 @@
 /*
- * Builds a DiagnosticViewModel from two base URLs and a set of collaborators. Each URL comes from
- * the current Provider when one is registered and has that URL, and otherwise from an app string
- * resource. The network monitor and provider holder are resolved from the same Koin scope. A
+ * Builds a DiagnosticViewModel from two base URLs and a set of collaborators. Both URLs come from
+ * the current Provider only when one is registered and supplies both of them as non-blank values;
+ * otherwise both come from app string resources, so a partially configured provider never mixes its
+ * own endpoint with a bundled one. The network monitor and provider holder are resolved from the
+ * same Koin scope. A
  * ChannelRepositoryProvider wrapping the scope, a new OkHttpClient and the IO and Default
  * dispatchers complete the arguments.
  */
@@ -36,14 +38,17 @@
         // getOrNull is used instead of get, so a scope with no Provider definition yields null
         // instead of failing. In that case both URLs fall back to resources.
         Provider provider = (Provider) $receiver.getOrNull(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
-        // The assignment sits inside the condition, so the resource value is used when there is no
-        // provider or when its SMS URL is null. For example, a provider with an SMS URL but no MW
-        // URL gives one provider URL and one resource URL.
-        if (provider == null || (string = provider.getSmsUrl()) == null) {
+        String smsUrl = provider != null ? provider.getSmsUrl() : null;
+        String mwUrl = provider != null ? provider.getMwUrl() : null;
+        // The URLs are resolved as a pair: the provider is used only when it supplies both of them
+        // as non-blank values. A provider with an SMS URL but no MW URL (or a blank one) gets both
+        // URLs from resources, so the two endpoints always belong to the same configuration.
+        if (hasUrl(smsUrl) && hasUrl(mwUrl)) {
+            string = smsUrl;
+            string2 = mwUrl;
+        } else {
             string = ModuleExtKt.androidContext($receiver).getResources().getString(R.string.api_csms_base);
             Intrinsics.checkNotNullExpressionValue(string, "androidContext().resourc\u2026g(R.string.api_csms_base)");
-        }
-        if (provider == null || (string2 = provider.getMwUrl()) == null) {
             string2 = ModuleExtKt.androidContext($receiver).getResources().getString(R.string.api_mw_base);
             Intrinsics.checkNotNullExpressionValue(string2, "androidContext().resourc\u2026ing(R.string.api_mw_base)");
         }
@@ -52,6 +57,12 @@
         return new DiagnosticViewModel(string, string2, new ChannelRepositoryProvider($receiver), (NetworkMonitor) $receiver.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), new OkHttpClient(new OkHttpClient.Builder()), (ProviderHolder) $receiver.get(Reflection.getOrCreateKotlinClass(ProviderHolder.class), null, null), Dispatchers.getIO(), Dispatchers.getDefault());
     }
 
+    // A provider URL counts only when it is present and not blank; an empty value from the
+    // provider data is treated the same as a missing one.
+    private static boolean hasUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public ApiConfigFactory() {
         super(2);
     }
